The recent-keyword history on the family search screen is awkward to maintain. The storage key is spelled out where history is read and again where it is written. The code that reveals the history title and grid is repeated, and the six-entry limit and two-column count are bare numbers that must agree. The view setup method also mixes the history grid, the result list and reading saved keywords. Please tidy this so each history rule lives in one place and setup reads clearly. Stored data, keyword order, limit, searching and visible behaviour must stay the same.

The history feature on this screen is small, but its rules are scattered. Saved keywords are read at the end of initViews and written at the end of MyAdapter.add, and both spots spell out the string "FAMILY_LIST_SEARCH_HISTORY". If somebody changes one and misses the other, nothing fails to compile and nothing throws; the history simply stops coming back the next time the screen opens. That silent failure is the main reason I want one definition of the key.

The second duplication is the pair of setVisibility calls on historyTitle and historyList. The search button's listener makes them before recording a keyword, and the restore code makes them before showing the saved list. The two views always belong together, so a third element in that header would have to be handled twice. A single showHistory method says what the pair means and leaves one spot to extend.

Then there are the numbers. The limit of six appears in add twice, first as the bound in data.size() > 6 and then as the index in data.remove(6). The column count of two appears in the GridLayoutManager and again in the item decoration, with a comment that asks the reader to keep them matched. Named constants turn both agreements into something the code enforces, so I introduce HISTORY_MAX_SIZE and HISTORY_SPAN_COUNT next to HISTORY_KEY.

initViews itself does three separate jobs: it builds the history grid, it builds the result list with its load-more listener, and it parses stored JSON. I split it into initHistoryList, initResultList and restoreHistory, called in that order. The order matters for the last one, because restoreHistory adds to mHistoryAdapter, which initHistoryList creates. Keeping the restore last also matches the sequence the code has today.

For storage I want a matching pair, loadHistory and saveHistory, sitting next to each other. The reader then sees that what goes out through JSON.toJSONString comes back through JSON.parseArray under the same key. The stored value remains a plain JSON array of strings under the same name, so history already on a device is still readable and no migration is needed.

I consider putting all of this into a separate history class and decide against it. The revealing of views needs mBinding, the adapter is an inner class of the activity, and there is only one user of the stored list in these lines. A new type would add wiring without removing any more repetition than a few private methods do. I also leave the public add and addAll methods of MyAdapter with their names and effects: add still saves, addAll still does not.

Inside the adapter, the keyword list is called data, which is also the name of the activity field that holds the family results. Because MyAdapter is an inner class, the shorter name hides the outer one, and a reader has to stop and work out which list is meant. Renaming the private field to keywords removes that doubt. I also make it final, since it is assigned once at declaration, and that makes the null test in getItemCount pointless, so it becomes a plain size call.

There is one trap in using a constant for the trim. List has two remove overloads, one by index and one by object, and add uses both. HISTORY_MAX_SIZE must be a primitive int so that keywords.remove(HISTORY_MAX_SIZE) picks the index version; declared as an Integer it would look for an equal object and drop nothing. The keyword removal at the top of add takes a String and keeps choosing the object version.

To check the behaviour with values, take a saved history of ["a","b","c","d","e","f"] and a press of the button with "g". Today add finds no "g" to remove, inserts it at the front, sees a size of 7, removes index 6, and saves ["g","a","b","c","d","e"]. With the constant in place the comparison is still 7 > 6 and the index is still 6, so the same list is displayed and the same JSON is stored. With "c" instead, both versions give ["c","a","b","d","e","f"] and the trim is not reached.

The second example is a stored value that does not parse, such as a lone opening bracket. Today the exception is caught and printed, neither view is revealed, and the adapter stays empty. In the new shape loadHistory catches and prints the same exception and returns an empty list; restoreHistory then finds nothing to show and stops. The outcome on screen is the same. The try block now covers only the parsing, which is the only step there that I expect to throw.

An empty or missing preference also goes through the empty-list return. parseArray itself can probably hand back null for some inputs, for example the stored text null, so I keep the existing CollectionUtils.isEmpty check in restoreHistory and do not rely on the list being non-null. The restored list is still displayed as it was saved, without removing repeats or trimming, and I keep that stated in the comment on the method. If a longer list were ever stored, add would still drop just one entry at index 6, exactly as now.

The button listener gets shorter as well. It resets lastFlag to an empty string and lastTime to "0" and then calls search, and that trio is really one action, starting from the first page. I give it the name searchFirstPage and move the comment about the first-page values with it. The listener then reads as three steps: show the history, record the keyword, search. Empty input still assigns mInput and then does nothing else, since the guard around those steps is untouched.

Nothing outside the screen should notice. FamilyHolder opens it with FamilyListSearchActivity.openActivity(mActivity), and I do not touch that method's signature or what it does. All the new methods are private, so the only names another class could use remain available. It still has to be checked that BaseActivity declares no method with one of the new names and a conflicting signature, though that is unlikely given how specific the names are to history.

A test should pin down the rules that the refactoring could bend by accident. Adding a seventh distinct keyword must drop the oldest one and store six; repeating a keyword must move it to the front without growing the list; a saved list must reappear in the same order and reveal both history views; and empty or malformed storage must reveal neither. I would also check that a button press with text sends lastTime "0" with an empty lastFlag. Each of these can be compared directly against the present behaviour.

@@ -45,6 +45,13 @@
 public class FamilyListSearchActivity extends BaseActivity<ActivityFamilyListSearchBinding> {
 
     /**
+     * Preference key of the saved keywords, a JSON array of strings with the newest first.
+     */
+    private static final String HISTORY_KEY = "FAMILY_LIST_SEARCH_HISTORY";
+    private static final int HISTORY_MAX_SIZE = 6;
+    private static final int HISTORY_SPAN_COUNT = 2;
+
+    /**
      * Last submitted keyword; load-more reuses it even if the input text has changed since.
      */
     private String mInput;
@@ -86,13 +93,9 @@
                 mInput = mBinding.searchInput.getText().toString();
                 // Empty input is ignored: no history entry and no request.
                 if (!TextUtils.isEmpty(mInput)) {
-                    mBinding.historyTitle.setVisibility(View.VISIBLE);
-                    mBinding.historyList.setVisibility(View.VISIBLE);
+                    showHistory();
                     mHistoryAdapter.add(mInput);
-                    lastFlag = "";
-                    // The first page is requested with lastTime "0" and an empty lastFlag.
-                    lastTime = "0";
-                    search();
+                    searchFirstPage();
                 }
             }
         });
@@ -100,17 +103,32 @@
 
     @Override
     public void initViews() {
-        mBinding.historyList.setLayoutManager(new GridLayoutManager(this, 2));
-        // Two columns with a half-dp divider line, matching the grid span of 2.
+        initHistoryList();
+        initResultList();
+        // Comes last: it fills the adapter that initHistoryList creates.
+        restoreHistory();
+    }
+
+    /**
+     * Sets up the empty keyword grid; restoreHistory and the search button fill it.
+     */
+    private void initHistoryList() {
+        mBinding.historyList.setLayoutManager(new GridLayoutManager(this, HISTORY_SPAN_COUNT));
+        // Half-dp divider line; the decoration needs the same column count as the grid.
         mBinding.historyList.addItemDecoration(
                 new SearchHistoryItemDecoration(
                         UIUtils.dp2px(1) / 2,
                         UIUtils.dp2px(12),
-                        Color.parseColor("#DEE1E7"), 2)
+                        Color.parseColor("#DEE1E7"), HISTORY_SPAN_COUNT)
         );
         mHistoryAdapter = new MyAdapter();
         mBinding.historyList.setAdapter(mHistoryAdapter);
-
+    }
+
+    /**
+     * Sets up the family list and its load-more listener.
+     */
+    private void initResultList() {
         data = new ArrayList<>();
         mFamilyListAdapter = new FamilyListAdapter(data, this);
         mBinding.resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -124,21 +142,58 @@
             }
         }, mBinding.resultList);
 
-        // A parse failure is only logged and leaves the history empty; the restored list is shown
-        // as saved, without dedup or trimming.
-        String json = ShareUtil.getString("FAMILY_LIST_SEARCH_HISTORY", "");
+    }
+
+    /**
+     * Shows the saved keywords as they were stored, without dedup or trimming. With nothing
+     * saved, the history title and grid are not revealed.
+     */
+    private void restoreHistory() {
+        List<String> saved = loadHistory();
+        if (!CollectionUtils.isEmpty(saved)) {
+            showHistory();
+            mHistoryAdapter.addAll(saved);
+        }
+    }
+
+    /**
+     * Reveals the history title together with the keyword grid.
+     */
+    private void showHistory() {
+        mBinding.historyTitle.setVisibility(View.VISIBLE);
+        mBinding.historyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved keywords; a parse failure is only logged and gives an empty list.
+     */
+    private List<String> loadHistory() {
+        String json = ShareUtil.getString(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                List<String> list = JSON.parseArray(json, String.class);
-                if (!CollectionUtils.isEmpty(list)) {
-                    mBinding.historyTitle.setVisibility(View.VISIBLE);
-                    mBinding.historyList.setVisibility(View.VISIBLE);
-                    mHistoryAdapter.addAll(list);
-                }
+                return JSON.parseArray(json, String.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the keywords in the form that loadHistory reads.
+     */
+    private void saveHistory(List<String> keywords) {
+        ShareUtil.putString(HISTORY_KEY, JSON.toJSONString(keywords));
+    }
+
+    /**
+     * Resets the cursor and searches for the current keyword from the start.
+     */
+    private void searchFirstPage() {
+        // The first page is requested with lastTime "0" and an empty lastFlag.
+        lastFlag = "";
+        lastTime = "0";
+        search();
     }
 
 
@@ -201,7 +256,7 @@
 
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
-        private List<String> data = new ArrayList<>();
+        private final List<String> keywords = new ArrayList<>();
 
         /**
          * Moves a repeated keyword to the front instead of duplicating it, trims to six and saves.
@@ -209,33 +264,32 @@
          * index 6 ("f") is dropped.
          */
         public void add(String keyword) {
-            data.remove(keyword);
-            data.add(0, keyword);
-            if (data.size() > 6) {
-                data.remove(6);
+            keywords.remove(keyword);
+            keywords.add(0, keyword);
+            if (keywords.size() > HISTORY_MAX_SIZE) {
+                keywords.remove(HISTORY_MAX_SIZE);
             }
             notifyDataSetChanged();
-            String json = JSON.toJSONString(data);
-            ShareUtil.putString("FAMILY_LIST_SEARCH_HISTORY", json);
+            saveHistory(keywords);
         }
 
         /**
          * Appends without dedup or saving; used only to show the restored history.
          */
         public void addAll(List<String> list) {
-            data.addAll(list);
+            keywords.addAll(list);
             notifyDataSetChanged();
         }
 
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return keywords.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.setText(data.get(position));
+            holder.setText(keywords.get(position));
         }
 
         @NonNull
